In the recent-read row, every card gets the same fixed width, chosen so that a little under three cards fit across the screen. When a reader has only one or two recent comics, the row does not reach the right edge and a large blank area is left beside the cards. A screen that shows this row should be able to ask for short rows to be filled, with the cards sharing the available width and covers requested at the matching size. Rows that do not ask for this, and rows long enough to scroll, must look as they do today.

The constructor computes one card width from the screen width less twice each margin, divides it by 2.84 and stores it in a final field. setView then writes that field into the layout params of every card. The number of entries never enters into it. The division suits a row with three or more cards, because the fraction lets part of the next card show at the edge, but it has no answer for a row that holds fewer.

Take a 1080 px screen with margin 12 and margin2 20. The space left for cards is 1016, and each card comes out at 357. Three cards take 1071, so the row overflows and scrolls. Two cards take 714 and leave about 300 px unused; a single card leaves 659. Someone who has just started reading is the person most likely to have one or two entries, so the gap appears in an ordinary state of the row.

I want this to be opt-in. RecommendAdapter constructs this adapter with a width taken from its data, a margin, the activity and the page listener, and that call has to keep compiling and giving the same cards. A boolean setter that starts at false does that without touching the constructor signature. A sixth constructor argument would either break that line or need a second constructor, and a bare true at the end of a long argument list says little to whoever reads it.

Another route is to let callers pass their own divisor in place of 2.84. That moves the problem to the caller, who would have to know the entry count before building the adapter and revise the divisor when the list changes. The adapter already asks for its item count during binding, so it is the better place to decide. It only needs to keep the undivided row width next to the default card width.

The rule compares item count times default width with the row width. If the default cards already cover the row, they stay as they are; otherwise the row width is divided by the count. For the sample screen, three items give 1071 against 1016 and keep 357. Two items give 714, so each card becomes 508. One item gives 357, so its card becomes 1016. With the option off, all three cases give 357, which is the present result.

The item count is currently read after the width is set, inside a try block that swallows any failure and leaves the last index at 0. I have to read it earlier and store the count itself. If I derived the count from that last index, a failure would look like a single entry and stretch the card across the whole row. With a count that defaults to 0, a failure means unknown, and the width rule returns the default for it.

The end spacer condition has to follow that change without altering its outcome. Today it shows when the position equals the last index and that index is above 0. Expressed through the count, it shows when the position equals count minus one and the count is above 1. For two items, position 1 shows it and position 0 does not, before and after. For one item, or when the count could not be read, it stays hidden both ways.

The two numbers handed to the cover loader also come from the fixed width, so they must move with it, or a widened card would show a cover requested for a narrow one. If the 20 dp extra comes to 60 px, a 357 card uses 417 and 208 today, and that stays. A 508 card uses 568 and 284. These become local values in setView, since they can now differ between binds, and their order in the call is kept.

Changing the option asks the list to bind again, because the width is only applied during binding; setting the value it already has does nothing. The same timing matters when entries arrive later. If a third item is announced only as an insertion, the two cards already bound probably keep their wider size until they are bound again, so a caller who grows the row that way should refresh it whole. The layout's own cover height and any gaps between cards still have to be checked on a one-card row before a screen turns this on.

A test should pin the default first: without the option, one, two and three items all get 357 on the sample screen. With it on, the widths should be 1016, 508 and 357. It should also turn the option off again and see 357 return on a rebound card, check the cover size for a widened card, and confirm that on the platform using spacers the trailing one appears only on the last of several cards.

@@ -1,7 +1,8 @@
 /*
  * Binds entries that carry a recent-read record into horizontal cards showing the cover, the comic
  * name and the reading progress. The constructor sizes the card from the screen width and two
- * margins. setView toggles leading and trailing spacer views under a platform check and fills the
+ * margins; setFillRow lets the cards of a short row grow until they share the whole row. setView
+ * toggles leading and trailing spacer views under a platform check and fills the
  * card from recentReadComicBean. It then attaches a listener that reports the click and opens the
  * reader at the saved chapter.
  */
@@ -30,11 +31,12 @@
     
     /**
      * Card width: a 1080 px screen with margin 12 and margin2 20 gives (1080 - 24 - 40) / 2.84 =
-     * 357.7, which is truncated to 357; w adds dp2Px(20f) to it and h is w / 2.
+     * 357.7, which is truncated to 357. rowWidth is the undivided 1016, which the cards of a short
+     * row share when fillRow is set.
      */
     private final int with;
-    private final int w;
-    private final int h;
+    private final int rowWidth;
+    private boolean fillRow;
 
 private Activity mActivity;
 private ScreenPageListener screenPageListener;
@@ -48,34 +50,56 @@
 
     public MainSubjectRecylerViewAdapterRrc(RecyclerView recyclerView, int margin,int margin2, Activity activity, ScreenPageListener screenPageListener) {
         super(recyclerView, R.layout.view_main_subject_sub_rrc_item);
-        with = (int) ((AutoLayoutConifg.getInstance().getScreenWidth() - margin * 2-margin2 *2) / 2.84f);
-        w=with + PhoneHelper.getInstance().dp2Px(20f);
-        h = w / 2;
+        rowWidth = AutoLayoutConifg.getInstance().getScreenWidth() - margin * 2-margin2 *2;
+        with = (int) (rowWidth / 2.84f);
         mActivity = activity;
         this.screenPageListener = screenPageListener;
     }
 
+    /**
+     * Chooses whether a row with too few cards to reach across the screen widens them to fill it.
+     * Off by default. The width is applied when a card is bound, so a change rebinds the row.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow == fillRow) return;
+        this.fillRow = fillRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With rowWidth 1016 and with 357, filling gives 1016 for one card and 508 for two; three cards
+     * already cover the row and keep 357. An itemCount of 0 means unknown and also keeps 357.
+     */
+    private int getCardWidth(int itemCount) {
+        if (!fillRow || itemCount <= 0 || itemCount * with >= rowWidth) {
+            return with;
+        }
+        return rowWidth / itemCount;
+    }
+
     @Override protected void setView(CanHolderHelper helper, int position, MainRecommendComicBean bean) {
+        int itemCount=0;
+        // If getItemCount throws, itemCount stays 0: the card keeps its default width and the end
+        // spacer stays hidden.
+        try {
+            itemCount=getItemCount();
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        int cardWidth = getCardWidth(itemCount);
+
         View root = helper.getView(R.id.item1);
         ViewGroup.LayoutParams rootlp = root.getLayoutParams();
-        rootlp.width = with;
+        rootlp.width = cardWidth;
         root.setLayoutParams(rootlp);
         // Under isMht the leading spacer appears only at position 0; otherwise its visibility is
         // left as the layout sets it.
         if (PlatformBean.isMht()){
             helper.setVisibility(R.id.space,position==0?View.VISIBLE:View.GONE);
         }
-        int count=0;
-        // count is the last index. If getItemCount throws, count stays 0 and the end spacer stays
-        // hidden. With a single item count is also 0, so the end spacer stays hidden then too.
-        try {
-            count=getItemCount()-1;
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        // The end spacer follows the last card, but stays hidden when there is only a single item.
         if (PlatformBean.isMht()){
-            helper.setVisibility(R.id.space_end,position==count&&count>0?View.VISIBLE:View.GONE);
+            helper.setVisibility(R.id.space_end,position==itemCount-1&&itemCount>1?View.VISIBLE:View.GONE);
         }
 
         SimpleDraweeView iv1 = helper.getView(R.id.iv_action_des_1);
@@ -90,6 +114,9 @@
             jump2Detail(root, null, bean);
             return;
         }
+        // The cover size follows the card: w adds dp2Px(20f) to the card width and h is w / 2.
+        int w = cardWidth + PhoneHelper.getInstance().dp2Px(20f);
+        int h = w / 2;
         Utils.setDraweeImage(iv1, Utils.replaceFrontUrl_2_1(item.comic_id), h, w);
         helper.setText(R.id.tv_comic_name1, item.comic_name);
         // Progress text: 3 chapters read of 20 gives "3/20".
